On Android 6.0 and later, the main screen can crash as soon as it opens whenever notice push is enabled. The channel download report reads the device id, and that needs the phone state permission, which is never requested at runtime. On newer systems the id can be refused even when the permission has been granted.

The app should ask for the permission before building the report and send the report once the user answers. If the id cannot be read, the report still goes out without it. A rotation while the permission prompt is open must not ask twice.

When GlobalVar.getNoticePush() is true, onCreate calls getPhoneInfo() directly. That method gets the TelephonyManager and assigns telManager.getDeviceId() to GlobalVar.imei, along with the OS version, model, resolution, operator and app version. PhoneInfo then builds a FeedBackBean. Its channel is swapped for the manifest meta-data value, and the JSON goes out through LoginTask. Nothing in this path checks or requests a permission, and nothing catches an exception from getDeviceId().

On Android 6.0 and later, READ_PHONE_STATE is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at runtime. Until then getDeviceId() throws a SecurityException. Because that happens inside onCreate, the main activity dies before the user sees anything. On the newest systems ordinary apps cannot get the device id at all, even with the permission, so the call throws there as well.

Take a device on API 23 where the permission has not been granted and notice push is on. Today onCreate reaches getPhoneInfo(), getDeviceId() throws, and the app crashes at launch. With the new code, onCreate sees that the permission is missing, calls requestPermissions with READ_PHONE_STATE and request code 2, and returns without sending anything. If the user grants it, onRequestPermissionsResult reads the id and sends the report. If the user refuses, the report is still sent, and GlobalVar.imei keeps whatever value it had before, probably null on a fresh start. On a pre-6.0 device nothing changes: the permission check is skipped and the report is sent right away with the id, as now.

Several designs were possible. The smallest fix would be a try/catch around getDeviceId(). That stops the crash, but then no device ever has the permission on 6.0+, and the id is never reported even from users who would grant it. Skipping the report entirely when permission is missing loses the channel statistic, which is the point of this block. Asking first and reporting afterwards keeps the statistic and gets the id whenever the user allows it. I still keep a catch for SecurityException around getDeviceId(), because a granted permission does not guarantee the id on the newest systems. In that case GlobalVar.imei is simply left unchanged, the same way getPhoneInfo already leaves GlobalVar.operator unchanged for unknown operator codes.

The report code moves out of onCreate into its own method, sendChannelFeedback, which takes a boolean saying whether the device id may be read. There are now two entry points. The first is the direct path when the permission is already held or not needed, with true. The second is the permission callback, with whether the first grant result is PERMISSION_GRANTED. I keep the body exactly as it is today, including the late feedback != null check, so the report sent does not change in content or order. A separate reportChannel method holds the SDK and permission check.

getPhoneInfo gains the same boolean parameter. It is private and called only from this class, so nothing else breaks. PhoneInfo probably builds the bean from the GlobalVar fields filled just before it. If it also reads the device id on its own, it would need the same protection; that still has to be checked in that class.

An empty grantResults array counts as a refusal. The system passes an empty array when the request is interrupted, and indexing it blindly would throw. A refusal still sends the report, just without the id.

Rotation needs care. If the permission dialog is open and the device rotates, the activity is recreated, onCreate runs again, and the old code path would call requestPermissions a second time. The system then delivers the answer to the new instance. To avoid a second prompt, I keep a permissionPending flag, set it just before requestPermissions, and clear it in the callback. onSaveInstanceState writes it into the bundle. When onCreate finds it set in savedInstanceState, it skips reportChannel and waits for the callback. The saved flag is read only inside the getNoticePush branch, which is the only place it matters.

A recreation with no pending request still sends the report again, just as onCreate does today on every recreation. Changing how often the statistic is sent is a separate question that a server count may depend on, so I leave it alone.

The update check guarded by GlobalVar.checkUpdate is untouched, and it still runs before the channel report. Tab handling, the scan button, the exit dialog and getExit() are also unaffected.

The new code uses Build.VERSION_CODES.M, checkSelfPermission, requestPermissions and onRequestPermissionsResult. These are Activity and Context methods from API 23, so the project must compile against SDK 23 or later. The runtime guard on Build.VERSION.SDK_INT keeps older devices on the old path. The only new import is android.Manifest for the permission name; PackageManager is already imported for PERMISSION_GRANTED.

The class comment describes the notice-push behaviour, so it must mention that on 6.0+ the permission is asked for first and the id is left out when refused. The comment in the old onCreate block about filling GlobalVar before PhoneInfo moves into the new method, where it still holds.

For callers, the activity is still built the usual way with Robolectric's setup(), and onKeyDown with the back key behaves as before. Under a Robolectric SDK of 23 or higher with notice push enabled and the permission not granted, setup() now records a permission request instead of sending the report at once. That difference is intended.

Tests should pin down four cases. With the permission denied on SDK 23+, creating the activity records one request for READ_PHONE_STATE with code 2 and does not touch GlobalVar.imei. Delivering a granted result fills GlobalVar.imei from the telephony manager, and delivering a denied or empty result sends the report while leaving GlobalVar.imei as it was. A recreation from a bundle saved while the request was pending issues no second request. On a pre-23 configuration the old direct behaviour remains.

@@ -3,11 +3,14 @@
  * RadioGroup. A scan radio button launches CaptureActivity and then re-checks the tab shown before
  * it. On creation it may run an update check, guarded by GlobalVar.checkUpdate. When
  * GlobalVar.getNoticePush() is true, it collects device details into GlobalVar and sends feedback
- * with a channel code through LoginTask. The back key opens a confirm dialog, and confirming stops
+ * with a channel code through LoginTask. On Android 6.0 and later it first asks for the phone state
+ * permission and sends the feedback once the user has answered, leaving out the device id when it
+ * cannot be read. The back key opens a confirm dialog, and confirming stops
  * services and the XMPP connection before finishing.
  */
 package com.garsaria.af.android.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -55,6 +58,9 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final int DIALOG = 1; // 退出对话框
+	private static final int REQUEST_PHONE_STATE = 2; // 读取手机状态权限请求码
+	// Bundle key telling a recreated activity that the permission prompt is still open.
+	private static final String STATE_PERMISSION_PENDING = "phoneStatePermissionPending";
 	private RadioGroup navigateRG; // 包裹底部标示的RadioGroup
 	private RadioButton homeRB; // 主界面的RadioButton
 	private RadioButton preferentRB; // 优惠的RadioButton
@@ -64,6 +70,8 @@
 	// Holds a single key, "position": 1 for home and 4 for personal center. The scan branch reads
 	// it to re-check the last real tab.
 	private Map<String, Integer> map = new HashMap<String, Integer>(); // 底部位置标示map
+	// True between requestPermissions and its result, so a recreation does not ask a second time.
+	private boolean permissionPending = false; // 权限请求是否等待结果
 
 	/**
 	 * 创建时调用
@@ -95,26 +103,78 @@
 
 		// 统计渠道下载量
 		if (GlobalVar.getNoticePush()) {
-			// The device fields in GlobalVar are filled first. Then PhoneInfo builds the feedback
-			// bean, whose channel name is replaced by the matching manifest meta-data value.
-			getPhoneInfo();
-
-			PhoneInfo phoneinfo = new PhoneInfo(this);
-			FeedBackBean feedback = phoneinfo.getPhoneInfo();
-			String channel = feedback.getChannel();
-			// The channel string is used as the meta-data key. If that key is missing, the code
-			// becomes "C_000".
-			String channelCode = getChannelCode(getApplicationContext(),
-					channel);
-			feedback.setChannel(channelCode);
-			if (feedback != null) {
-				String jsonParam = feedback.objecttoJsonStr();
-				LoginTask login = new LoginTask(GlobalVar.app);
-				login.execute(jsonParam);
-			}
-
-		}
-
+			// Reading the device id needs READ_PHONE_STATE. If a request was still open when the
+			// activity was recreated, its answer arrives in onRequestPermissionsResult, so the
+			// report is not started again here.
+			if (savedInstanceState != null) {
+				permissionPending = savedInstanceState.getBoolean(
+						STATE_PERMISSION_PENDING, false);
+			}
+			if (!permissionPending) {
+				reportChannel();
+			}
+		}
+
+	}
+
+	/**
+	 * 统计渠道下载量，必要时先申请读取手机状态权限
+	 */
+	private void reportChannel() {
+		// From Android 6.0 the permission has to be granted at runtime. Until then getDeviceId
+		// throws, so the report waits for the user's answer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			permissionPending = true;
+			requestPermissions(
+					new String[] { Manifest.permission.READ_PHONE_STATE },
+					REQUEST_PHONE_STATE);
+			return;
+		}
+		sendChannelFeedback(true);
+	}
+
+	/**
+	 * 权限申请结果回调
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PHONE_STATE) {
+			permissionPending = false;
+			// An interrupted request delivers an empty result, which counts as a refusal. The
+			// report is sent either way, without the device id when it was refused.
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			sendChannelFeedback(granted);
+		}
+	}
+
+	/**
+	 * 发送渠道统计信息
+	 * 
+	 * @param canReadDeviceId
+	 *            是否可以读取IMEI号
+	 */
+	private void sendChannelFeedback(boolean canReadDeviceId) {
+		// The device fields in GlobalVar are filled first. Then PhoneInfo builds the feedback
+		// bean, whose channel name is replaced by the matching manifest meta-data value.
+		getPhoneInfo(canReadDeviceId);
+
+		PhoneInfo phoneinfo = new PhoneInfo(this);
+		FeedBackBean feedback = phoneinfo.getPhoneInfo();
+		String channel = feedback.getChannel();
+		// The channel string is used as the meta-data key. If that key is missing, the code
+		// becomes "C_000".
+		String channelCode = getChannelCode(getApplicationContext(),
+				channel);
+		feedback.setChannel(channelCode);
+		if (feedback != null) {
+			String jsonParam = feedback.objecttoJsonStr();
+			LoginTask login = new LoginTask(GlobalVar.app);
+			login.execute(jsonParam);
+		}
 	}
 
 	/**
@@ -303,14 +363,22 @@
 	}
 
 	// 获取手机信息
-	private void getPhoneInfo() {
+	// When canReadDeviceId is false, or the system refuses the id, GlobalVar.imei is left
+	// unchanged.
+	private void getPhoneInfo(boolean canReadDeviceId) {
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// 系统版本
 		GlobalVar.osVersion = Build.VERSION.RELEASE;
 		// 手机型号
 		GlobalVar.phoneModel = Build.MODEL;
 		// IMEI号
-		GlobalVar.imei = telManager.getDeviceId();
+		if (canReadDeviceId) {
+			try {
+				GlobalVar.imei = telManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Newer systems refuse the device id to ordinary apps even with the permission.
+			}
+		}
 		// 分辨率
 		Display display = getWindowManager().getDefaultDisplay();
 		// Stored as width, "X", then height, for example 720 and 1280 give "720X1280".
@@ -354,6 +422,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity wait for the open permission prompt instead of asking again.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("onDestory", "ondestory");
